Several tests in the listen-screen suite spell out the same steps by hand. Opening a lesson screen and waiting for its text and bind appears in full more than once. So does the anonymous poll for "content contains this text", and so does opening a quick action and tapping an item of the list dialog it shows. The failed-download test also repeats the reflective call into the download service that the download helper already makes. Each copy is a place where the steps can drift apart. The tests should read as the steps they describe, with each sequence written once and every check kept as it is.

The listen-screen test class already has helpers for most things it drives: `action` for the quick-action popup, `download` and `handle` for the download service, `bound` for the bind, and `show` for picking what the content displays. Several tests still do by hand what these helpers do, or what a small helper next to them would do. The clearest case is opening a screen. `setUp` builds `ListenActivity` from the lesson 1 intent. It then polls with an anonymous `Callable` until the content text contains the Vietnamese line, and calls `bound()`. The sleep-timer test repeats the same three steps for the lesson 2 intent from `market()`, polling for "How much are these apples". Only the intent and the expected text differ between the two.

The poll itself is the second repetition. The vocabulary test waits with a third copy of the same anonymous class, this time for "well" after the pronunciation choice. Each copy is five lines of boilerplate around one `contains` call. If the content view id or the way its text is read ever changes, every copy has to be found and changed alike.

The third repetition is picking from a list dialog. `show(position)` already wraps "open the show-content action, click that item of the latest `AlertDialog`". Yet the vocabulary test and the tapped-word test both write those two lines out again, for items 2 and 0. The tapped-word test does the same for the reading-setting action (item 1). It also clicks item 1 of the voice-result dialog with the full `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(...)` expression.

The last one is in the download tests. `handle` builds a `DownloadService`, looks up `onHandleIntent` by reflection, forces access and invokes it. The stopped-or-failed download test needs the same call on a service it has already destroyed. It therefore copies the three reflective lines instead of reusing them, because `handle` builds its own service and offers no way to pass one in.

My plan is to give each of these sequences one home and route the tests through it. For opening, I take an `open(Intent, String)` that builds the screen from the intent with `setup()`, awaits the content text and calls `bound()`. `setUp` then becomes one call for lesson 1, and the sleep-timer test becomes one call with `market()`. For the poll, I add `contentHas(String)`, which returns the `Callable` that checks the content text. `open` uses it, and so does the vocabulary test's wait for "well". The callable reads the `listen` field through `text()` each time it is called, exactly as the inline copies did. So it follows whichever screen the test has put into `listen`.

For the dialogs, I keep `show` as the content-choice helper because `queuePronunciation` and the pronunciation test already use it by that name. I place two small pieces under it. `pick(title, item)` opens the quick action with that title and clicks the item. A static `clickItem(position)` clicks an item of the latest dialog. `show(position)` becomes `pick(R.string.show_content_title, position)`. The reading setting becomes `pick(R.string.choice_setting, 1)`. The voice-result dialog, which is not opened through a quick action, uses `clickItem(1)` directly. I keep `clickItem` static in case another screen's tests want it, and it needs nothing from the instance.

I considered making `handle` take an optional service for the download case. But `handle(Intent)` is called with exactly that signature from the China-screen tests, so its shape stays as it is. Instead, the reflective part moves into a static `run(DownloadService, Intent)`. `handle` builds a fresh service and passes it to `run`. The failed-download test builds its service, calls `onDestroy()`, and then `run(s, audio)`. The comment about forcing access and running on the test thread moves with the code it describes.

Take the sleep-timer test's start as a worked example. Today the test assigns `listen` from `buildActivity(ListenActivity.class, market()).setup().get()`. It then awaits a callable returning `text(R.id.txtContent_ListenActivity).contains("How much are these apples")` and calls `bound()`. With the change, `open(market(), "How much are these apples")` does the same: it registers the market audio through `market()`, assigns `listen` first, then awaits `contentHas("How much are these apples")`, then calls `bound()`. Because `listen` is assigned before the poll starts, the poll reads the new screen just as the inline version did.

A second example is the reading setting in the tapped-word test. Today it calls `action(listen, R.id.btnAction_ListenActivity, R.string.choice_setting)` and then clicks item 1 of the latest `AlertDialog`. The following assertion expects `select_position` to be 1 in `SharePref`. `pick(R.string.choice_setting, 1)` makes the same two calls in the same order, so the stored value and the assertion after it are untouched.

The edge cases are mostly about order and timing, since none of the waits change. `open` still uses `setup()`, not `create()`. The play-before-bind test deliberately builds with `create()` only and must not go through `open`, so I leave it alone. The same goes for the screen opened from the `stopPlayer` intent: its wait combines "not playing" with the text check in one condition, and the missing-lesson screen waits for `mLession` to be null. Both stay inline because their conditions are not a plain text check. In the notification test, the bind is delivered by hand after setup, so that test also keeps its own steps.

`clickItem` casts the latest dialog to `AlertDialog` exactly as every inline copy did. A wrong dialog type still fails with the same cast error at the same moment, so no check becomes looser. In the vocabulary test, the comment about item 2 and `show_translate_position` stays above the `show(2)` call, which is still what it describes.

In the download test, `s.onDestroy()` still comes before the handling. `run` invokes `onHandleIntent` on that same destroyed instance, not on a new one. That matters because the point of the first run is a service that was already destroyed. If `run` built its own service, the test would silently stop covering that case. The second, missing-URL run still goes through `handle`, so it still gets a fresh service.

Nothing outside this class changes behaviour. The static helpers used by the China-screen tests keep their names and signatures: `catalogApp`, `lesson`, `mmss`, `setTimer`, `action`, `download`, `lessonList` and `handle`. `handle` still builds a fresh service and runs the intent to its end on the test thread. The file's header comment says setUp opens lesson 1 and waits for its text and for the bind, which remains true through `open`. The imports of `Method`, `AlertDialog`, `ShadowDialog` and `Callable` are all still used.

Every assertion the tests made before is still made, on the same values and in the same order. The helpers only gather the steps that lead up to those assertions. The suite should therefore pass or fail exactly as before. That makes the existing tests themselves the check that the refactoring is faithful, with no new case needed to pin it down.

@@ -157,14 +157,23 @@
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		service = catalogApp(app);
-		listen = Robolectric.buildActivity(ListenActivity.class, lesson(1, "Meeting a friend", "meeting.png")
-				.setClass(app, ListenActivity.class)).setup().get();
-		assertTrue(Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(R.id.txtContent_ListenActivity).contains("Chào Tom. Bạn khỏe không?");
-			}
-		}));
+		open(lesson(1, "Meeting a friend", "meeting.png").setClass(app, ListenActivity.class), "Chào Tom. Bạn khỏe không?");
+	}
+
+	/** Opens the listen screen from that intent, waits until its content contains that text, then for the bind. */
+	void open(Intent intent, String part) throws Exception {
+		listen = Robolectric.buildActivity(ListenActivity.class, intent).setup().get();
+		assertTrue(Host.await(contentHas(part)));
 		bound();
+	}
+
+	/** True once the content of the current screen contains that text. */
+	Callable<Boolean> contentHas(final String part) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return text(R.id.txtContent_ListenActivity).contains(part);
+			}
+		};
 	}
 
 	/** Waits for the screen's bind to the player service, then for the state it restores before a tap. */
@@ -238,8 +247,13 @@
 		return next;
 	}
 
+	/** Handles that download on a fresh DownloadService. */
 	static void handle(Intent download) throws Exception {
-		DownloadService s = Robolectric.buildService(DownloadService.class, download).create().get();
+		run(Robolectric.buildService(DownloadService.class, download).create().get(), download);
+	}
+
+	/** Runs that service's handling of the intent, as its worker thread would. */
+	static void run(DownloadService s, Intent download) throws Exception {
 		// onHandleIntent is called by reflection with access forced, so the download runs to its
 		// end on the test thread.
 		Method m = DownloadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -370,13 +384,7 @@
 	@Test
 	public void sleepTimerPausesPlaybackAndShowsThePlayingLesson() throws Exception {
 		// The screen is rebuilt for lesson 2 and the test waits for its text and for the bind.
-		listen = Robolectric.buildActivity(ListenActivity.class, market()).setup().get();
-		assertTrue(Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(R.id.txtContent_ListenActivity).contains("How much are these apples");
-			}
-		}));
-		bound();
+		open(market(), "How much are these apples");
 		click(R.id.btnListen_ListenActivity);
 		assertTrue(Host.await(playing(true)));
 		long at = setTimer(listen, R.id.btnTimed_ListenActivity);
@@ -413,9 +421,7 @@
 		// or notification 10.
 		DownloadService s = Robolectric.buildService(DownloadService.class, audio).create().get();
 		s.onDestroy();
-		Method m = DownloadService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-		m.setAccessible(true);
-		m.invoke(s, audio);
+		run(s, audio);
 		// an audio the server does not have
 		handle(audio.putExtra("url", Common.APP_URL + "/missing.mp3"));
 		assertFalse(new File(Sdcard.getPath(Common.AUDIO_FOLDER) + "/audio_9_1.mp3").exists());
@@ -484,14 +490,9 @@
 
 		// pronunciation from the dictionary app's provider: the first variant after each known word
 		Robolectric.setupContentProvider(PronunProvider.class, "vn.perso.dictionary.idioms");
-		action(listen, R.id.btnAction_ListenActivity, R.string.show_content_title);
 		// Item 2 is pronunciation; the choice is also stored as show_translate_position.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-		assertTrue(Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return text(R.id.txtContent_ListenActivity).contains("well");
-			}
-		}));
+		show(2);
+		assertTrue(Host.await(contentHas("well")));
 		String shown = text(R.id.txtContent_ListenActivity);
 		assertTrue(shown.contains("Hello,həˈləʊ") && shown.contains("Tom.tɒm") && shown.contains("fine,faɪn"));
 		// Neither the other variant of Hello nor the Vietnamese line may appear.
@@ -511,7 +512,17 @@
 
 	/** Picks what the content shows: 0 English, 1 translation, 2 pronunciation. */
 	void show(int position) {
-		action(listen, R.id.btnAction_ListenActivity, R.string.show_content_title);
+		pick(R.string.show_content_title, position);
+	}
+
+	/** Opens the quick action with that title and taps that item of the list dialog it shows. */
+	void pick(int title, int item) {
+		action(listen, R.id.btnAction_ListenActivity, title);
+		clickItem(item);
+	}
+
+	/** Taps that item of the latest dialog, which must be a list dialog. */
+	static void clickItem(int position) {
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
 	}
 
@@ -569,9 +580,8 @@
 		assertEquals("Hello", word.getStringExtra("word"));
 
 		// reading setting "sentence": the tapped sentence with its stored translation
-		action(listen, R.id.btnAction_ListenActivity, R.string.choice_setting);
 		// Item 1 of the reading setting is sentence, stored as select_position.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		pick(R.string.choice_setting, 1);
 		assertEquals(1, new SharePref(listen).getInt("select_position", 0));
 		final Dialog[] dialog = new Dialog[1];
 		// Only a showing dialog that has the translate dialog's text view matches, so other
@@ -591,8 +601,7 @@
 		dialog[0].dismiss();
 
 		// on the English text the title has no stored translation: the machine translator answers
-		action(listen, R.id.btnAction_ListenActivity, R.string.show_content_title);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		show(0);
 		assertTrue(text(R.id.txtContent_ListenActivity).startsWith("Meeting a friend"));
 		tap();
 		assertTrue(Host.await(translateDialog));
@@ -619,7 +628,7 @@
 		shadowOf(listen).receiveResult(voice, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("market", "marker"))));
 		assertEquals("market", text(R.id.edtWords_ListenActivity));
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		clickItem(1);
 		assertEquals("marker", nextStarted().getStringExtra("word"));
 	}
 
